When ship items are loaded for one customer and another load starts before the first has answered, both answers reach the view, in whatever order they arrive. A slow answer for the earlier customer can replace the items of the current one, and its failure or rejection is reported as if it concerned the current load. Goods could then be prepared from the wrong customer's setup. Only the most recent load should affect the view. An overtaken load should end silently, with no items, message, rejection or loading reset. Submitting a template should behave as it does now.

The weakness is in how loadShipItems treats its answers. Every call issues its own GET for the given vipId, and every completion callback goes straight to getView(). Nothing in handleSuccess, handleError or handleBusinessError asks whether the answer still belongs to the load the screen is waiting for. With one load at a time that is fine. With two in flight, the view ends up with whichever answer comes last, and that need not be the one requested last.

Take a load for customer "A17" followed by a load for "B02" while the first is still pending. Suppose "B02" answers first with two items and "A17" answers afterwards with five. Under the present lines showShipItems receives the two items of "B02" and then the five of "A17", so the five stay on screen although "B02" is the customer last asked for. With the new lines the first call holds number 1 and the second number 2. The "B02" answer compares 2 with 2 and is shown. The "A17" answer compares 1 with 2 and returns before it is even parsed.

The non-success paths have the same flaw in a less obvious form. If the "A17" load fails while "B02" is outstanding, handleError calls onRefresh and then onMessage. The class comment says onRefresh is what resets the loading state, so the screen stops looking busy while the current load still runs, and it shows an error about a customer nobody is waiting for. A business rejection does the same through onItemRemoved, which gets the raw response of the wrong request. So all three callbacks need the check, not just the one that shows items.

I number the loads. The presenter keeps latestLoad, loadShipItems increments it before the request goes out, and each observer captures its own value in a local. A callback whose number differs from latestLoad returns at once. The increment comes ahead of the ApiClient call so that even an answer delivered very early finds the right number in place.

The obvious alternative is to compare customer ids: remember the last vipId and drop answers for any other. That fails when the user goes from "A17" to "B02" and back to "A17", because the answer to the first "A17" load would pass the comparison. It could then reset the loading state early or show older data over newer. A number identifies the request and not the customer, so with three loads only number 3 gets through, whatever the ids are.

The other candidate is to cancel the earlier request through its Disposable. That would also save some traffic, but it depends on how HttpObserver and the client behave after disposal, in particular whether a cancelled call can still surface as an error. That would have to be checked outside this class. The numeric comparison relies only on code in this class and holds whether or not the old request runs to its end. The cost is that an overtaken request is still carried out and its answer thrown away, which is acceptable for a plain GET.

An overtaken load must skip onRefresh as well. It is tempting to keep that call so that every start has its matching reset, but the reset would hit the later load's waiting state, which is half of the problem. The later load calls onRefresh itself when it completes. This assumes the view treats loading as a simple on or off state and does not count starts against resets. That is probably so, but it is worth a look in the view implementation.

One consequence deserves a deliberate decision: if the newest load fails, an earlier answer that was already dropped does not come back. The user sees the error message and no items from the overtaken load. I think that is right. The view is cleared at the start of each load, and showing another customer's items after a failure would be worse than showing none. Loading the same customer twice follows the same rule, and the second request decides.

As for threads, latestLoad is a plain int. The callbacks drive the view directly, so they probably run on the main thread, and so do the calls that start a load. I therefore see no need for an atomic or volatile field. Callers need no change: ShipVipItemEditActivity calls presenter.loadShipItems(vip.getId()) and uses no return value, and the signature stays the same.

Two comments would become wrong and have to follow. The class comment promises onRefresh in every completion callback, so it needs the exception for an overtaken load. The remark in the submission's rejection handler says that rejections from either call go to onItemRemoved, which no longer holds for an overtaken load. Submission itself takes no number and does not change latestLoad, so starting one does not discard a load that is still pending.

A test should start two loads, answer them in reverse order, and check that showShipItems is called once, with the second customer's items. It should repeat this with the first load ending in an error and in a business rejection, and check that none of onRefresh, onMessage and onItemRemoved is called for it. A single load that succeeds, fails or is rejected should still reach the view as before. Since the client is obtained through ApiClient.getInstance(), such a test probably needs a stubbed client or a local server that can hold back answers.

@@ -2,7 +2,9 @@
  * Loads the ship items set up for one customer and submits a ship template, reporting each result
  * to a ShipItemView. Both methods clear the view when the request starts and call onRefresh first
  * in every completion callback, so the loading state resets on success, failure and business
- * rejection alike.
+ * rejection alike. The one exception is a load that a later load has overtaken: its answer is
+ * dropped without touching the view, because the loading state and the item list then belong to
+ * the later load.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -25,15 +27,26 @@
  * Ship Item 业务处理
  */
 public class ShipItemPresenter extends ViewContainer<ShipItemView> {
+    /**
+     * 最近一次加载的序号
+     */
+    // Raised by every loadShipItems call. Answers can arrive in any order, so each load compares
+    // its own number with this one before it reports to the view.
+    private int latestLoad = 0;
+
     public ShipItemPresenter(ShipItemView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * 加载指定客户的配货信息
+     * 加载指定客户的配货信息，只有最近一次加载的结果会展示
      * @param vipId 客户ID
      */
     public void loadShipItems(String vipId) {
+        // Taken before the request goes out, so that any earlier load still under way counts as
+        // overtaken from here on. The number identifies the request and not the customer, which
+        // keeps two loads of the same customer apart as well.
+        final int loadNumber = ++latestLoad;
         // The customer id is joined straight into the request path of a plain GET with no query
         // parameters, so vipId must be non-empty for the path to name a customer.
         ApiClient.getInstance().get("https://tenant.example/api/tenant/vips/" + vipId + "/ship-item").subscribe(new HttpObserver(presenter) {
@@ -44,6 +57,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // Items of an overtaken load may belong to another customer.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // The response data is parsed as a list of ShipItem before the view refreshes and
                 // shows it.
                 List<ShipItem> shipItems = JsonUtils.toList(response.getData(), ShipItem.class);
@@ -53,16 +70,33 @@
 
             @Override
             protected void handleError(ApiError error) {
+                // The later load is still to reset the loading state, or has done so already.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                // A rejection of an overtaken load says nothing about the current one.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
         });
+    }
+
+    /**
+     * 判断是否为最近一次加载
+     * @param loadNumber 加载序号
+     * @return 之后没有再发起加载时返回 true
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
     /**
@@ -93,7 +127,8 @@
             @Override
             protected void handleBusinessError(ApiResponse response) {
                 getView().onRefresh();
-                // Business rejections from either call go to onItemRemoved with the raw response.
+                // Business rejections from either call go to onItemRemoved with the raw response,
+                // except those of an overtaken load, which are dropped.
                 getView().onItemRemoved(response);
             }
         });
